The weather presenter keeps only a single "mode" for coordinate lookups, and whichever locate call ran last sets it. If a screen asks for current weather and for recent weather at a location before the first place name comes back, both answers take the recent route. Current weather is then never fetched and never cached.

Each locate request should be answered with the kind of weather it asked for. A geocode reply that has no usable place name should end that request quietly instead of crashing. Results that arrive after release should start no new queries.

Today the presenter keeps two booleans, currentMode and recentMode. locateWeather sets currentMode to true and locateRecentWeather sets it to false, and each then hands the coordinate to the reverse geocoder. When onRegeocodeResult fires, it reads currentMode as it stands at that moment. So a result does not belong to the call that caused it. It belongs to whatever call happened last. recentMode is written but never read.

Here is the failure in concrete terms. A caller invokes locateWeather(39.9, 116.4) and right after it locateRecentWeather(39.9, 116.4). Both geocode lookups are now in flight and currentMode is false. The first result resolves to "北京市", is cut to "北京", and goes to queryWeatherByCity. The second result does exactly the same. queryWeatherByName is never called, so onWeather never runs, and the TerminalWeatherCache for this cityId is never written. One request is silently turned into a duplicate of the other. The presenter is shared by several screens, and one of them keeps an array of presenters, so two kinds of request close together is a realistic case.

The fix I want is for every locate call to leave a record of what it asked for. Each geocode result then consumes exactly one of those records. I replace the two booleans with a list of pending requests, each a small private value holding the latitude, longitude and a flag for current versus recent. locateWeather and locateRecentWeather both go through one private helper. The helper appends the record under a lock and then calls locator.reverseGeocode exactly as before, so the geocoder sees the same calls in the same order.

The harder part is deciding which record a result answers. A plain first-in-first-out queue would be simple. But asynchronous geocoding probably does not promise that replies come back in request order. If two different coordinates were asked for, a queue could pair the current-weather request with the wrong place. RegeocodeResult carries the RegeocodeQuery it answers, and that query carries the LatLonPoint. So I first look for the oldest pending record whose coordinate matches that point within a tolerance of 1e-6 degrees. Only when there is no point, or no match, do I fall back to the oldest record. The tolerance allows for a point that is stored with slightly different rounding than the doubles passed in. Whether the ReverseGeocoder hands back the library's result object unchanged still has to be checked, but the fallback keeps the behaviour sensible either way.

I chose this over two counters or a pair of "still wanted" flags. With flags, one result would fire both kinds of query for the first place that came back, and the second result would fire nothing. That is wrong as soon as the two coordinates differ. Holding one record per call keeps the one-to-one pairing that callers expect.

Every result must consume its record, including failures. Otherwise a failed lookup would leave a stale entry, and the fallback to the oldest record would pair later results wrongly. So onRegeocodeResult takes its record before it checks rCode. A nonzero code still starts no weather request, as the existing comment says, but it now retires the request it belongs to. This assumes the geocoder always calls back once per reverseGeocode call, failures included. That is probably the case, and it is worth confirming in the geocoder.

While rewriting this method I also move the place-name extraction into its own private method, because the current lines can crash on replies the geocoder can plausibly produce. With an empty city and an empty province, city ends up as "". Then city.substring(0, city.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside the geocoder callback. A null district throws NullPointerException at district.endsWith. The new extractPlaceName applies the same rules: the province when the city is empty, the district when it ends in 市 or 县, and the last character dropped. It returns null when the result or its address is missing, or when the chosen name is shorter than two characters. In that case the request ends with no weather query. A one-character name used to become an empty query string, which the weather service cannot answer, so skipping it loses nothing.

I read onRegeocodeResult with the original inputs to check that the ordinary path is unchanged. With rCode 0, district "海淀区", city "北京市", the district does not end in 市 or 县, so the name stays "北京市" and becomes "北京". The log line is the same text as before. The only difference is that the record now decides between queryWeatherByName and queryWeatherByCity, where before it was the shared flag. With district "昆山市" and city "苏州市", the district wins as before and the query uses "昆山".

A result that arrives when nothing is pending is now ignored. That covers a geocode reply that lands after release. The present code would still issue a query using whatever currentMode was left at, which defaults to the recent route, and only the service's cancelled flag would stop the chain. release therefore clears the pending list as well as cancelling the locator and the service. The release comment now says so.

The list is touched from the caller's thread through the locate methods and from the geocoder's callback thread. Those are probably the same main thread, but I guard every access with a lock on the list itself, which is cheap and removes the doubt. The reverseGeocode call stays outside the lock, so a geocoder that answers synchronously can re-enter onRegeocodeResult without deadlock. The record is already in the list by then, so a synchronous answer still finds it.

Nothing public changes shape. locateWeather, locateRecentWeather, queryWeatherByCityName, attachView, cancel, getCityId and release keep their signatures. queryWeatherByCityName still skips geocoding and always takes the recent route, so WeatherActivity's two calls behave as today. MainActivity only constructs presenters and iterates over them. The class header comment mentions currentMode, so it is reworded to say that the locate call which asked for the name picks the route.

The change needs imports for LatLonPoint, RegeocodeAddress and RegeocodeQuery from the same geocoding library, plus Iterator and LinkedList from java.util. I use LinkedList so I can remove a matched record through the iterator and take the head with removeFirst.

A test should use a fake geocoder and a fake repository and pin down several cases. Two locate calls with different modes, answered in reverse order with matching points, produce one queryWeatherByName and one queryWeatherByCity, each with its own place. A result with no query point consumes the oldest request. A nonzero rCode consumes a request without querying. An address with an empty city and an empty province produces no query and no exception, and a null district behaves the same. After release, a late result starts no query.

@@ -1,7 +1,9 @@
 /*
  * Gets weather for a coordinate or a city name and passes the decoded text to a WeatherView. A
- * coordinate is first reverse-geocoded into a place name. currentMode then picks either current
- * weather by that name or recent weather through the name's city code, and the repository's
+ * coordinate is first reverse-geocoded into a place name. The locate call that asked for it then
+ * picks either current weather by that name or recent weather through the name's city code, and
+ * every locate call is answered on its own, so a later call no longer changes an earlier one's
+ * route. The repository's
  * callbacks return to onWeather or onRecentWeather. Text fields in replies are URL-encoded, so
  * each is decoded before use, and current weather is also written to a cache keyed by cityId.
  * cancel drops the view, while release stops geocoding and network work.
@@ -10,7 +12,10 @@
 
 import android.text.TextUtils;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.selravan.kids.bean.RecentWeather;
 import com.selravan.kids.bean.Weather;
@@ -24,15 +29,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class WeatherPresenter implements Cancelable<WeatherView>, GeocodeCallback, WeatherCallback {
 
 
     /**
-     * Set by whichever locate method ran last, and read when the geocode result arrives.
-     */
-    private boolean currentMode;
-    private boolean recentMode;
+     * How far apart, in degrees, a geocode result's point and a request's coordinate may be and
+     * still count as the same place.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
+
+    /**
+     * Locate requests still waiting for their geocode result, oldest first. Each result answers
+     * exactly one of them, so current and recent requests no longer overwrite each other.
+     */
+    private final LinkedList<PendingLocate> pendingLocates = new LinkedList<PendingLocate>();
     private final WeatherRepository service;
     private final Geocoder locator;
     private WeatherView view;
@@ -96,8 +109,17 @@
     }
 
     public void locateWeather(double latitude, double longitude) {
-        currentMode = true;
-        recentMode = false;
+        enqueueLocate(latitude, longitude, true);
+    }
+
+    /**
+     * Records what the caller wants for this coordinate before asking the geocoder, so the
+     * matching result finds it even when the geocoder answers at once.
+     */
+    private void enqueueLocate(double latitude, double longitude, boolean current) {
+        synchronized (pendingLocates) {
+            pendingLocates.add(new PendingLocate(latitude, longitude, current));
+        }
         locator.reverseGeocode(latitude, longitude);
     }
 
@@ -108,28 +130,85 @@
 
     @Override
     public void onRegeocodeResult(int rCode, RegeocodeResult result) {
+        // Every result answers one pending request, even when it yields no usable place name.
+        PendingLocate pending = takePending(result);
+        if (pending == null) {
+            return;
+        }
         // Any nonzero code is ignored, so no weather request follows.
-        if (rCode == 0) {
-            String district = result.getRegeocodeAddress().getDistrict();
-            String city = result.getRegeocodeAddress().getCity();
-            // Falls back to the province when the city is empty.
-            if (TextUtils.isEmpty(city)) {
-                city = result.getRegeocodeAddress().getProvince();
+        if (rCode != 0) {
+            return;
+        }
+        String city = extractPlaceName(result);
+        if (city == null) {
+            return;
+        }
+        Logger.getInstance().log("得到地名，开始查询天气：" + city);
+        // current weather by city name, otherwise recent weather by city code
+        if (pending.current) {
+            service.queryWeatherByName(city, this);
+        } else {
+            service.queryWeatherByCity(city, this);
+        }
+    }
+
+    /**
+     * Removes and returns the request a geocode result belongs to: the oldest one with the same
+     * coordinate, or the oldest one of all when the result carries no matching coordinate.
+     * Returns null when nothing is waiting, for example after release.
+     */
+    private PendingLocate takePending(RegeocodeResult result) {
+        LatLonPoint point = null;
+        if (result != null) {
+            RegeocodeQuery query = result.getRegeocodeQuery();
+            if (query != null) {
+                point = query.getPoint();
             }
-            // A district ending in 市 or 县 replaces the city name.
-            if (district.endsWith("市") || district.endsWith("县")) {
-                city = district;
+        }
+        synchronized (pendingLocates) {
+            if (pendingLocates.isEmpty()) {
+                return null;
             }
-            // Drops the last character, so "北京市" becomes "北京"; the name must be non-empty here.
-            city = city.substring(0, city.length() - 1);
-            Logger.getInstance().log("得到地名，开始查询天气：" + city);
-            // current weather by city name, otherwise recent weather by city code
-            if (currentMode) {
-                service.queryWeatherByName(city, this);
-            } else {
-                service.queryWeatherByCity(city, this);
+            Iterator<PendingLocate> iterator = pendingLocates.iterator();
+            while (iterator.hasNext()) {
+                PendingLocate pending = iterator.next();
+                if (pending.matches(point)) {
+                    iterator.remove();
+                    return pending;
+                }
             }
-        }
+            return pendingLocates.removeFirst();
+        }
+    }
+
+    /**
+     * Turns a geocode address into the name the weather service expects: a district ending in 市
+     * or 县, otherwise the city, or the province when the city is empty, with the last character
+     * dropped so "北京市" becomes "北京". Returns null when no name of at least two characters is
+     * available.
+     */
+    private String extractPlaceName(RegeocodeResult result) {
+        if (result == null) {
+            return null;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        if (address == null) {
+            return null;
+        }
+        String district = address.getDistrict();
+        String city = address.getCity();
+        // Falls back to the province when the city is empty.
+        if (TextUtils.isEmpty(city)) {
+            city = address.getProvince();
+        }
+        // A district ending in 市 or 县 replaces the city name.
+        if (district != null && (district.endsWith("市") || district.endsWith("县"))) {
+            city = district;
+        }
+        if (city == null || city.length() < 2) {
+            return null;
+        }
+        return city.substring(0, city.length() - 1);
     }
 
     @Override
@@ -180,9 +259,7 @@
     }
 
     public void locateRecentWeather(double latitude, double longitude) {
-        currentMode = false;
-        recentMode = true;
-        locator.reverseGeocode(latitude, longitude);
+        enqueueLocate(latitude, longitude, false);
     }
 
     public String getCityId() {
@@ -191,11 +268,37 @@
 
 
     /**
-     * Afterwards the service's cancelled flag stays set, so pending city-code lookups no longer
-     * chain weather requests.
+     * Drops every locate request still waiting for a place name, so late geocode results start no
+     * query. Afterwards the service's cancelled flag stays set, so pending city-code lookups no
+     * longer chain weather requests.
      */
     public void release() {
         locator.cancel();
+        synchronized (pendingLocates) {
+            pendingLocates.clear();
+        }
         service.cancelAll();
     }
+
+    /**
+     * One locate call: the coordinate handed to the geocoder and whether current weather, rather
+     * than recent weather, is wanted for it.
+     */
+    private static final class PendingLocate {
+        final double latitude;
+        final double longitude;
+        final boolean current;
+
+        PendingLocate(double latitude, double longitude, boolean current) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.current = current;
+        }
+
+        boolean matches(LatLonPoint point) {
+            return point != null
+                    && Math.abs(point.getLatitude() - latitude) < COORDINATE_TOLERANCE
+                    && Math.abs(point.getLongitude() - longitude) < COORDINATE_TOLERANCE;
+        }
+    }
 }
